The saved searches tests only ever give a user one saved search, so they cannot tell a card action that hits its own search from one that hits every search or the wrong one. A trash button that emptied the whole list would still satisfy the trash check. Please cover a user who has more than one saved search: trashing one card must remove only that search, and saving an edit from one card must change only that search, whichever card comes first. The setup that other tests may share should keep working as it is called today.

The setup in saveAndLaunch creates an account, posts exactly one search named "Dallas, TX -> Anywhere" and launches. openList builds on it and waits until that one title is shown. Its closing comment even says that the card buttons the tests click belong to that card, which holds only because there is no other card to confuse it with. So every check made through this setup starts from a list of one.

That makes the trash check weaker than it looks. It passes when IxteRenRouter is no longer among the screens and "Dallas, TX -> Anywhere" is not shown. With a list of one, removing the right search and removing all searches end in the same state. A mistake that sends the wrong identifier is also hard to see when only one identifier exists. The same reasoning applies to saving an edit from a card: with a single search there is no bystander that could be damaged.

What I want is a bystander. The smallest way to get one is to let saveAndLaunch and openList take further search names after the user. As a trailing varargs parameter this leaves a call with only a user name valid in source, and such a call still posts only the Dallas search. saveAndLaunch is package-visible, so another test probably can call it, and I do not want to force a change there. A separate setup method for two searches would repeat the account, post and launch sequence for no gain.

The post itself moves into saveSearch, which takes the user and the name. The JSON keeps the same shape: recurring, an anywhere source filter and an empty equipment type list. Only the name varies, and it is placed in the body without escaping, which is fine for the plain titles used here. Each post signs in again, as the single post does now. I expect the backend to accept repeated sign-ins for one account, but that is still to be checked when the tests run.

The second piece is choosing a card. The existing click helper waits for a shown view with an id, so with two cards on screen it would take whichever matching button is found first. That would tie the tests to the order of the list, which this setup does not fix. I therefore want a helper that starts from the title, climbs through the parents until one of them contains a view with the wanted id, and clicks that. The nearest such parent should be the card itself, provided the title and its buttons sit in the same card, which is probably so.

I considered clicking by position instead, but a position says nothing about which search is meant, and a change in sort order would make the test act on the other card. Climbing from the title states the intent directly. If no ancestor held the button, the climb would run out of views and the cast of the parent would fail, so the test would stop with an error and not pass quietly. After the click the main looper is drained, so that the confirmation is ready before "Delete" is tapped.

Take user "pat" with "Houston, TX -> Anywhere" as the further name. Suppose the trash wrongly cleared the whole list. The present check, with only Dallas saved, sees no IxteRenRouter and no Dallas title, and passes. The new check wants the Dallas title gone, the Houston title shown and IxteRenRouter still among the screens. With everything cleared the Houston title is missing, so the condition never becomes true and the wait should fail.

For the pencil I act on the Houston card and keep Dallas as the bystander. After "Next" and "Save search" the edited search should read "Anywhere -> Anywhere", since its filters are the same as those of the Dallas search and its name follows the route. The Houston title must be gone and the Dallas title must still be shown. Using Dallas for the trash and Houston for the pencil is deliberate: whichever order the list uses, one of the two tests works on a card that is not first.

openList also has to wait for the further titles, otherwise a test could click before the second card is there. It keeps its present wait for the list router and the Dallas title, and then waits for each extra title in turn. This relies on the list laying out both cards at once in the test window. Two cards probably fit, but if they do not, that wait is where it will show.

The existing single-search check stays as it is, because an emptied list losing IxteRenRouter is a separate fact worth pinning. The comments that speak of one posted search, and of the buttons belonging to that one card, need to follow the new setup. The results screen's own trash is a different path with its own way in, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved searches list, opened through a deep link, and the saved-search card in
  * Find's search menu, against one job seeded for the whole class. saveAndLaunch creates a user,
- * posts a recurring "Dallas, TX -> Anywhere" search for that user and launches. openList then
+ * posts a recurring "Dallas, TX -> Anywhere" search for that user, and one more like it for each
+ * further name it is given, and launches. openList then
  * delivers the saved-lanes link to the running activity and waits for the list. Each test trashes,
  * edits or adds a search and judges the result by which routers are among the screens and which
  * titles are shown.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,30 @@
         // Success means no IxteRenRouter remains among the screens and no view shows the search's
         // name.
         awaitTrue(() -> !screens(root).contains("IxteRenRouter") && shown("Dallas, TX -> Anywhere") == null);
+    }
+
+    @Test
+    public void cardTrashLeavesTheOtherSearch() throws Exception {
+        openList("pat", "Houston, TX -> Anywhere");
+        clickOnCard("Dallas, TX -> Anywhere", R.id.lane_card_delete_button);
+        tap("Delete");
+        // One search is left, so the list itself must stay among the screens.
+        awaitTrue(() -> screens(root).contains("IxteRenRouter") && shown("Dallas, TX -> Anywhere") == null
+                && shown("Houston, TX -> Anywhere") != null);
+    }
+
+    @Test
+    public void cardPencilLeavesTheOtherSearch() throws Exception {
+        openList("quin", "Houston, TX -> Anywhere");
+        // The trash test acts on the Dallas card and this one on the Houston card, so one of the
+        // two acts on a card that is not the list's first, whatever the order.
+        clickOnCard("Houston, TX -> Anywhere", R.id.lane_card_edit_button);
+        awaitTrue(() -> shown("Edit saved search") != null && shown("Next") != null);
+        tap("Next");
+        awaitTrue(() -> screens(root).contains("SavedLanesModalRouter") && shown("Save search") != null);
+        tap("Save search");
+        awaitTrue(() -> !screens(root).contains("SavedLanesModalRouter") && shown("Anywhere -> Anywhere") != null
+                && shown("Houston, TX -> Anywhere") == null && shown("Dallas, TX -> Anywhere") != null);
     }
 
     @Test
@@ -143,29 +169,56 @@
     }
 
     /**
-     * Posts the saved search through the backend's create path with the user's sign-in, before the
-     * app launches, so the search already exists when the first screens load. The search has an
-     * anywhere source filter and an empty equipment type list.
-     */
-    static void saveAndLaunch(String user) throws Exception {
+     * Posts "Dallas, TX -> Anywhere" and then a search for each further name, before the app
+     * launches, so the searches already exist when the first screens load.
+     */
+    static void saveAndLaunch(String user, String... otherSearches) throws Exception {
         backend.addAccount(user, "secret");
+        saveSearch(user, "Dallas, TX -> Anywhere");
+        for (String name : otherSearches) {
+            saveSearch(user, name);
+        }
+        StandinCarrier.launch(user);
+    }
+
+    /**
+     * Posts one recurring search through the backend's create path with the user's sign-in. The
+     * search has an anywhere source filter and an empty equipment type list.
+     */
+    private static void saveSearch(String user, String name) throws Exception {
         StandinCarrier.post(StandinCarrier.signIn(user), FreightBackend.CREATE_SAVED_SEARCH_PATH,
-                "{\"savedSearch\":{\"name\":\"Dallas, TX -> Anywhere\",\"isRecurring\":true,\"filters\":"
+                "{\"savedSearch\":{\"name\":\"" + name + "\",\"isRecurring\":true,\"filters\":"
                 + "{\"sourceFilter\":{\"type\":\"locationAnywhereFilter\",\"locationAnywhereFilter\":{}},"
                 + "\"equipmentFilter\":{\"equipmentTypes\":[]}}}}");
-        StandinCarrier.launch(user);
-    }
-
-    private static void openList(String user) throws Exception {
-        saveAndLaunch(user);
+    }
+
+    private static void openList(String user, String... otherSearches) throws Exception {
+        saveAndLaunch(user, otherSearches);
         // onNewIntent is protected on Activity, so it is fetched by reflection and made
         // accessible. The deep link is then delivered to the running activity as a new intent.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(StandinCarrier.activity, new Intent(Intent.ACTION_VIEW, Uri.parse("uberfreight://savedlane")));
-        // The list is ready once its router is among the screens and the saved search's title is
-        // shown. The card buttons the tests click belong to that card.
+        // The list is ready once its router is among the screens and every saved search's title is
+        // shown. With more than one search, clickOnCard picks the card whose button is clicked.
         awaitTrue(() -> screens(root).contains("SavedLanesRouter") && shown("Dallas, TX -> Anywhere") != null);
+        for (String name : otherSearches) {
+            awaitTrue(() -> shown(name) != null);
+        }
+    }
+
+    /**
+     * Clicks the view with the id on the card that shows the title. The card is the title's nearest
+     * ancestor that holds such a view, so the order of the cards does not matter.
+     */
+    private static void clickOnCard(String title, int id) throws Exception {
+        awaitTrue(() -> shown(title) != null);
+        View card = shown(title);
+        while (card.findViewById(id) == null) {
+            card = (View) card.getParent();
+        }
+        card.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
